If loading the current user or registering the device fails after a successful page login, the login screen stays in PROGRESS for good. Later success events are ignored, so the user has to leave the screen. Such a failure should still be reported, but the screen should go back to LOGIN so that the next page login starts over.

The CSRF token request also blocks the thread that calls `goToMainNav`. The call should return without waiting for the network, and repeated success events must never start overlapping logins. A failed token request should still only be reported, with the login carrying on.

`goToMainNav` starts a login only while `loginState.value` is `LoginType.LOGIN`, and after resetting the error handler it posts `LoginType.PROGRESS`. The only other exit is `onDeviceRegistered`, which by the header comment ends at LOGIN_SUCCEEDED. The error callback of the subscription is just `viewModelErrorHandler::handle`, so nothing in this chain moves the state back when `loadCurrentUser` or `registerDevice` fails.

Suppose the device registration fails with an `IOException`. Today the handler gets the exception and the state stays PROGRESS. When the page reports success again, the guard compares PROGRESS with LOGIN, finds them different and skips the whole body. With the new behaviour the same exception still reaches the handler, but LOGIN is posted first. Once that value is applied, the next success event passes the guard and a full new attempt runs, starting with `viewModelErrorHandler.reset()`.

The second weakness is `getCsrfToken().blockingGet()`. It holds the calling thread for the whole request, and that thread belongs to the caller: `WebLoginBridge` calls `goToMainNav` directly, probably from the thread on which the web view delivers script calls. The blocking request is also outside `disposables`, so clearing the view model cannot cancel it. The rest of the login is already an Rx chain, so the natural place for the token request is the front of that chain.

I could keep the blocking code and just run it on `apiScheduler`. That would be a smaller change, but it would occupy one of that scheduler's threads while waiting for a request that may need the same scheduler. Composing the token request as a `Completable` avoids this and makes it disposable. Moving the whole method to coroutines is another option, since `viewModelScope` is already used for `saveSession`, but `WebLoginCallback` returns a `Single` for the registration, so Rx fits better here.

Today a failed token request is caught and reported, and the user load runs anyway. I keep that rule, because the old token may still be usable and the task asks for it. `onErrorComplete` reports the error and then completes, so the user load follows in either case. The session is saved only after a successful fetch, as it is now, and a response without a body still stores an empty string as the token before the session is saved.

Order matters when the steps become asynchronous. Today `loadCurrentUser()` is called only after the token step has finished, and its implementation may read the stored token as soon as it is called. I therefore wrap it in `Single.defer`, so the call itself waits until the token step has finished. The token request gets the same treatment with `Completable.defer`, which also turns an exception thrown while building the request into a reported error, as the present `catch` does.

Threads need some care too. The token step switches to `schedulerMainThread` before its error handling, so that the handler is called on the main thread for both kinds of failure. After that switch the user load would start on the main thread, so `subscribeOn(apiScheduler)` has to sit on the inner `Single`, not on the chain as a whole. The handler also receives a token `IOException` directly, whereas `blockingGet` wraps checked exceptions in a `RuntimeException`. That matches the form in which user-load errors already arrive, but any special case for the wrapper in the handler should be checked.

Removing the wait makes an existing gap wider. `postValue` applies PROGRESS later on the main thread, and until then `loginState.value` still reads LOGIN. Two success events in quick succession from one background thread are mostly kept apart today because the first call blocks on the request. Once the call returns at once, the second event can find LOGIN and start a parallel login. An `AtomicBoolean` with `compareAndSet` closes that gap: the first event turns it from false to true, and the second fails the comparison and does nothing.

The flag must not outlive the attempt, so I clear it in `doFinally`, which covers completion, error and disposal from `onCleared`. I keep the state check beside it, because after a success the flag is false again and only the state stops a further event. On failure, the flag may be cleared before the posted LOGIN is applied. An event in that short window normally still sees PROGRESS and is ignored.

For the return to LOGIN I use `postValue` rather than assigning `value`. If PROGRESS is still pending when the attempt fails, posting LOGIN replaces the pending value, while a direct assignment could be overwritten by PROGRESS a moment later. `distinctUntilChanged` on `loginStateLiveData` does not hide the change, since observers that have seen PROGRESS get LOGIN as a new value. It still has to be checked how `WebLoginActivity` reacts to a second LOGIN: if it reloads a page that is already signed in, that page may report success again at once and repeat a permanent failure.

The page's cookies are still stored synchronously, before the token request starts, because that request probably depends on them. An exception from that step still goes to the caller and is not part of this recovery. The comment on the guard and the header comment both need to describe the new behaviour. A caller that relied on the new token being stored when `goToMainNav` returns would notice the difference, although the bridge probably has no such need.

Tests should use controllable schedulers and pin down four things. A failing user load and a failing registration each report the error once, end at LOGIN and allow a second attempt. A failing token request is reported, saves no session and still leads to the user load. Two calls before PROGRESS is applied request only one token. Finally, `goToMainNav` returns while the token request is still pending, and clearing the view model then disposes of that request.

@@ -2,8 +2,10 @@
  * Holds the login screen's state, which starts at LOGIN. goToMainNav, which the bridge calls after
  * a successful page login, moves to PROGRESS and copies the page's cookies and a fresh CSRF token
  * into storage. It then saves the session, loads the current user and registers the device through
- * WebLoginCallback, which ends at LOGIN_SUCCEEDED. Subscriptions are dropped when the view model
- * is cleared.
+ * WebLoginCallback, which ends at LOGIN_SUCCEEDED. The caller does not wait for the network. If the
+ * user load or the registration fails, the state returns to LOGIN, so that the next page login can
+ * start over. Subscriptions are dropped when the view model is cleared, which also ends a running
+ * login.
  */
 package weblogin
 
@@ -23,10 +25,12 @@
 import app.websocket.PermissionManager
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.api.OnboardApiInterface
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +51,9 @@
 	val firebaseUtils: ClientConfig,
 ) : ViewModel() {
 	private val disposables = CompositeDisposable()
+
+	// True from the accepted success event until that login has finished, failed or been dropped.
+	private val loginRunning = AtomicBoolean(false)
 	val loginState = MutableLiveData<LoginType>()
 
 	init {
@@ -59,8 +66,9 @@
 	val loginStateLiveData = loginState.distinctUntilChanged()
 
 	fun goToMainNav() {
-		// Once PROGRESS has been applied, further success events do nothing.
-		if (loginState.value == LoginType.LOGIN) {
+		// Further success events do nothing while a login runs or after it has succeeded. PROGRESS
+		// is applied with a delay, so the flag keeps out events that still read LOGIN.
+		if (loginState.value == LoginType.LOGIN && loginRunning.compareAndSet(false, true)) {
 			viewModelErrorHandler.reset()
 			loginState.postValue(LoginType.PROGRESS)
 			// The login page's cookies, kept under its address (https, unless the domain setting names a scheme).
@@ -71,41 +79,60 @@
 			sharedPrefsStorage.store.getStringSet("cookies").set(cookie?.split(";")?.map { it.trim() }?.toSet() ?: emptySet())
 			Timber.d("Acquiring CSRF token")
 			Timber.d("Old CSRF Token ${if (sharedPrefsStorage.csrfToken.isEmpty()) "empty" else "set"}")
-			try {
-				// Blocks the calling thread until the token arrives; a missing body stores an
-				// empty token.
-				val csrfResponse = onboardApiInterface.getCsrfToken().blockingGet().body()
-				sharedPrefsStorage.setCsrfToken(csrfResponse?.token ?: "")
-				viewModelScope.launch {
-					sharedDataStore.saveSession(
-						sharedPrefsStorage.domain,
-						sharedPrefsStorage.clientId,
-						sharedPrefsStorage.csrfToken,
-						sharedPrefsStorage.cookies,
-						sharedPrefsStorage.userId,
-						sharedPrefsStorage.isSsoLogin,
-					)
-				}
-			} catch (e: Exception) {
-				// A failed token fetch is reported, but the user load and device registration
-				// below still run.
-				viewModelErrorHandler.handle(e)
-			}
 			// Kind 0 turns the user into the registration request; kind 1 finishes the login on
 			// the main thread once registration emits.
 			val registerDevice = WebLoginCallback(this, 0)
 			val onDeviceRegistered = WebLoginCallback(this, 1)
 			// registers the device for push messages, then finishes the login
 			disposables.add(
-				contactsInteractor.loadCurrentUser()
-					.subscribeOn(apiScheduler)
+				refreshCsrfToken()
+					.andThen(Single.defer { contactsInteractor.loadCurrentUser() }.subscribeOn(apiScheduler))
 					.flatMap { registerDevice(it) as Single<Any> }
 					.flatMapObservable { Observable.just(Unit) }
 					.observeOn(schedulerMainThread)
 					.doOnNext { onDeviceRegistered(it) }
-					.subscribe({}, viewModelErrorHandler::handle)
+					.doFinally { loginRunning.set(false) }
+					.subscribe({}, ::onLoginFailed)
 			)
 		}
+	}
+
+	/**
+	 * Fetches and stores a fresh CSRF token; a missing body stores an empty token. A failed fetch
+	 * is reported on the main thread, but the result still completes, so the login carries on.
+	 */
+	private fun refreshCsrfToken(): Completable =
+		Completable
+			.defer {
+				onboardApiInterface.getCsrfToken()
+					.doOnSuccess { storeCsrfToken(it.body()?.token ?: "") }
+					.ignoreElement()
+			}
+			.subscribeOn(apiScheduler)
+			.observeOn(schedulerMainThread)
+			.onErrorComplete {
+				viewModelErrorHandler.handle(it)
+				true
+			}
+
+	private fun storeCsrfToken(token: String) {
+		sharedPrefsStorage.setCsrfToken(token)
+		viewModelScope.launch {
+			sharedDataStore.saveSession(
+				sharedPrefsStorage.domain,
+				sharedPrefsStorage.clientId,
+				sharedPrefsStorage.csrfToken,
+				sharedPrefsStorage.cookies,
+				sharedPrefsStorage.userId,
+				sharedPrefsStorage.isSsoLogin,
+			)
+		}
+	}
+
+	private fun onLoginFailed(error: Throwable) {
+		// Posting also replaces a PROGRESS that has not been applied yet.
+		loginState.postValue(LoginType.LOGIN)
+		viewModelErrorHandler.handle(error)
 	}
 
 	override fun onCleared() {
